The About screen's onCreate is a pyramid four `if` blocks deep. All of the real setup (toolbar title, version text, link listeners, observing the business view model) sits at the innermost level. The error path depends on a `missingId` variable that has to be advanced by hand before every lookup.

Adding or reordering a view means threading a new nesting level and another `missingId` assignment. Forgetting one makes the error name the wrong view.

The screen should be restructured so each required view is checked on its own, flat, and a failure still names exactly the first absent view. Everything the screen shows and does once bound should stay identical.

Right now onCreate inflates the layout, then looks up the toolbar, the policy label, the terms label and the version label one inside another. Each successful lookup opens a new `if` block. Only inside the fourth block does it build the `ViewBindingHolder`, call `setContentView`, and do all the wiring. When any lookup fails, control falls out of the nest to one `BindingErrors.report` call at the bottom. That call names the view through `missingId`, a local that starts at `R.id.includeToolbar` and is reassigned just before each later lookup.

The underlying problem is that two things are coupled which should not be. The first is which id is being looked up. The second is which id gets reported. Each lookup passes its id to `ViewFinder.findChildViewById`, and then the same id is written a second time into `missingId`. Nothing ties the two together except the reader's care. If someone adds a fifth view and forgets the assignment, a missing fifth view is reported under the fourth view's name. The nesting also pushes the meaningful part of the method, the screen setup, twenty-four columns deep, and the view lookups and the behaviour of the screen are hard to tell apart at a glance.

I want the lookup and the report to happen in one place, keyed by a single id. So I'm introducing a small private helper that takes the inflated root and an id. It calls `ViewFinder.findChildViewById` and, if the result is null, reports "Missing required view with ID: " followed by `getResourceName` of that same id. It then returns whatever it found. Because the id is passed once and used for both the lookup and the message, the two can't drift apart. onCreate then becomes a flat sequence: look up, return if null, next. The `missingId` local disappears, and so do the comments describing how it is advanced and when the bottom report is reached, since neither describes anything any more.

The code suggests one alternative: keep `missingId` but invert each condition into `if (x == null) break` inside a labelled block, and leave the single report at the end. That flattens the indentation but keeps the double bookkeeping, which is the actual hazard. A second alternative is to pull all four lookups into a method that returns the whole `ViewBindingHolder` or null. That would work, but it hides the order in which `ToolbarBinding` is created relative to the other lookups. It also still needs a way to say which view failed. The per-view helper is smaller and keeps the current order visible in onCreate.

The ordering must stay as it is. Today the `ToolbarBinding` is constructed right after the toolbar is found, before the policy lookup. The flat version constructs it at the same point. The lookups still run toolbar, policy, terms, version, and each stops at the first failure. So exactly one report is made, and it names the first absent view, as before. `setContentView` is still called only after all four lookups succeed, so the existing comment about the screen never being shown half-bound stays true. I keep it.

What happens after the report also stays the same. Today, once `BindingErrors.report` returns (if it returns at all), the method simply ends. In the new shape, the helper returns null after reporting and onCreate returns immediately. Either way `binding` is never assigned, no content view is set, and no listener or observer is registered. If `report` throws, which it probably does given its role, the exception comes out of the same call, now one frame deeper inside the helper.

Take a layout with all four views present. Today that reaches the innermost block, sets the title from `R.string.text_about_us` with the back arrow enabled, and puts `AppCacheFiles.buildVersionText` of the current `versionInfo` value into the fourth slot. It gives the second and third slots `AboutLinkClickListener` with indices 0 and 1, and observes `intentLauncher` through an `ObserverCallback` wrapping an `AboutDataHandler(0, this)`. Under the new lines the same statements run in the same order with the same arguments. Only their indentation changes, and the trailing `return` inside the nest is gone because the method now ends naturally.

Now take a layout missing `tvTerms`. Today the toolbar and policy lookups succeed, `missingId` is set to `R.id.tvTerms`, and the terms lookup returns null. Control drops out of two nested blocks, and the report names the full resource name of `tvTerms`. Under the new lines the helper is called with `R.id.tvTerms`, finds nothing, and reports that same resource name with the same prefix text. onCreate returns before reaching the version lookup, which matches today's behaviour, where the version lookup is inside the terms block and never runs.

A missing toolbar behaves the same way. The report names `includeToolbar`, and no `ToolbarBinding` is constructed, because construction happens only after a non-null toolbar is returned.

Nothing outside this method needs to change. `BusinessViewModel` only starts the activity through an Intent for this class, and the public `binding` field, the `viewModel` holder and `Companion` keep their names and types. The field comment on `binding` says it is assigned once in onCreate after every required view is found, in the order passed to the constructor. That is still accurate. The class header says the error names the first absent view, which also still holds. The comments in the wiring section keep their wording, reflowed for the shallower indentation.

For tests, an instrumentation test should inflate the activity with the real layout. It should check that the toolbar title equals `text_about_us`, that the version label is non-empty, and that both link labels have click listeners. A second test, using a layout variant without `tvTerms`, should assert that the reported message ends with the resource name of `tvTerms` and that no content view is set. A variant without `tvPolicy` should report `tvPolicy` rather than `tvTerms`. That pins down that the helper reports the id it was given and that lookups stop at the first failure.

@@ -54,53 +54,60 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View view = getLayoutInflater().inflate(R.layout.activity_about, null, false);
-        // missingId is moved forward just before each lookup, so the report at the end names the
-        // view that failed; for example, a missing tvTerms leaves it at R.id.tvTerms.
-        int missingId = R.id.includeToolbar;
-        View toolbarView = ViewFinder.findChildViewById(view, R.id.includeToolbar);
-        if (toolbarView != null) {
-            MaterialToolbar toolbar = (MaterialToolbar) toolbarView;
-            ToolbarBinding toolbarBinding = new ToolbarBinding(28, toolbar);
-            missingId = R.id.tvPolicy;
-            MaterialTextView policy = (MaterialTextView) ViewFinder.findChildViewById(view, R.id.tvPolicy);
-            if (policy != null) {
-                missingId = R.id.tvTerms;
-                MaterialTextView terms = (MaterialTextView) ViewFinder.findChildViewById(view, R.id.tvTerms);
-                if (terms != null) {
-                    missingId = R.id.tvVersion;
-                    MaterialTextView version = (MaterialTextView) ViewFinder.findChildViewById(view, R.id.tvVersion);
-                    if (version != null) {
-                        LinearLayout layout = (LinearLayout) view;
-                        this.binding = new ViewBindingHolder(layout, toolbarBinding, policy, terms, version, 3);
-                        // The content view is set only after all four lookups succeed, so the
-                        // screen is never shown with a view unbound.
-                        setContentView(layout);
+        // Each lookup reports its own id when the view is absent, so the message always names the
+        // first view that failed; onCreate stops right there.
+        View toolbarView = findRequiredView(view, R.id.includeToolbar);
+        if (toolbarView == null) {
+            return;
+        }
+        ToolbarBinding toolbarBinding = new ToolbarBinding(28, (MaterialToolbar) toolbarView);
+        MaterialTextView policy = (MaterialTextView) findRequiredView(view, R.id.tvPolicy);
+        if (policy == null) {
+            return;
+        }
+        MaterialTextView terms = (MaterialTextView) findRequiredView(view, R.id.tvTerms);
+        if (terms == null) {
+            return;
+        }
+        MaterialTextView version = (MaterialTextView) findRequiredView(view, R.id.tvVersion);
+        if (version == null) {
+            return;
+        }
+        LinearLayout layout = (LinearLayout) view;
+        this.binding = new ViewBindingHolder(layout, toolbarBinding, policy, terms, version, 3);
+        // The content view is set only after all four lookups succeed, so the
+        // screen is never shown with a view unbound.
+        setContentView(layout);
 
-                        String title = getString(R.string.text_about_us);
-                        // binding.first holds the ToolbarBinding created above, so its toolbar
-                        // field is the included MaterialToolbar, cast back here.
-                        setupToolbar((MaterialToolbar) ((ToolbarBinding) binding.first).toolbar, title, true);
+        String title = getString(R.string.text_about_us);
+        // binding.first holds the ToolbarBinding created above, so its toolbar
+        // field is the included MaterialToolbar, cast back here.
+        setupToolbar((MaterialToolbar) ((ToolbarBinding) binding.first).toolbar, title, true);
 
-                        ((MaterialTextView) binding.fourth).setText(
-                                AppCacheFiles.buildVersionText(this, getAppViewModel().versionInfo.getValue()));
+        ((MaterialTextView) binding.fourth).setText(
+                AppCacheFiles.buildVersionText(this, getAppViewModel().versionInfo.getValue()));
 
-                        ((MaterialTextView) binding.second).setOnClickListener(new AboutLinkClickListener(this, 0));
+        ((MaterialTextView) binding.second).setOnClickListener(new AboutLinkClickListener(this, 0));
 
-                        ((MaterialTextView) binding.third).setOnClickListener(new AboutLinkClickListener(this, 1));
+        ((MaterialTextView) binding.third).setOnClickListener(new AboutLinkClickListener(this, 1));
 
-                        // The selected view model's intentLauncher is observed with this activity
-                        // as owner, and each value goes through ObserverCallback to the
-                        // AboutDataHandler.
-                        ObservableValue selectedBusiness = ((BusinessViewModel) viewModel.getValue()).intentLauncher;
-                        AboutDataHandler handler = new AboutDataHandler(0, this);
-                        selectedBusiness.observe(this, new ObserverCallback(0, handler));
-                        return;
-                    }
-                }
-            }
+        // The selected view model's intentLauncher is observed with this activity as owner, and
+        // each value goes through ObserverCallback to the AboutDataHandler.
+        ObservableValue selectedBusiness = ((BusinessViewModel) viewModel.getValue()).intentLauncher;
+        AboutDataHandler handler = new AboutDataHandler(0, this);
+        selectedBusiness.observe(this, new ObserverCallback(0, handler));
+    }
+
+    /**
+     * Looks up a view the About layout must contain. When it is absent, the failure is reported
+     * with the view's full resource name and null is returned, so the caller stops before binding
+     * or showing anything.
+     */
+    private View findRequiredView(View root, int id) {
+        View found = ViewFinder.findChildViewById(root, id);
+        if (found == null) {
+            BindingErrors.report("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Reached only when a lookup fails; getResourceName turns the stored id into its full
-        // resource name for the message.
-        BindingErrors.report("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        return found;
     }
 }
